The login tests pin down only two facts about how the server's text is turned into what dialog 999 shows. One is that unknown entities stay as text and decimal and hex references agree. The other is that one short raw UTF-8 reply survives a fetch. Replies that spell their characters as references, replies that mix raw characters with references, and long replies that arrive in several reads are all untested. The fetch test also never proves that the reply came from its own server. Cover these shapes so that a regression in the dialog's text is caught.

The last two tests in this class check how server text is decoded, without touching the running game. `c_serverTextIsDecoded` encodes a string to UTF-8 and passes it to `HttpLoader.decodeUtf8`. It checks two things: `&copy;` survives unchanged, and `&#20320;&#x4F60;` gives two copies of the same character. `d_rawUtf8ReplyIsDecoded` starts a `com.sun.net.httpserver.HttpServer` on a free port and points the `gateway` property at it. It then calls `HttpLoader.fetchText` with a URL naming another host, and expects the body `ERR=` followed by the four-character refusal. The test restores `gateway` in `finally`.

Neither test covers the common shapes a reply can take. Nothing checks that raw UTF-8 text passes `decodeUtf8` untouched, which matters once the decoder also scans for `&`. Nothing checks a reply that mixes raw characters with references, or references separated by ordinary text. The fetch path is exercised only with raw bytes, never with a reply written in ASCII references. The only fetched body is 16 bytes long, which fits in any read buffer. A reader that decodes each chunk on its own, rather than the reply's bytes as a whole, would pass d_ and still break a three-byte character that straddles two reads.

There is also a weakness in how d_ proves its point. The comment says the assertion relies on `fetchText` reaching the raw server through the gateway property. Only the returned text shows this, and nothing counts the requests. A counter in the handler makes the claim explicit: exactly one request must arrive.

I do not want to copy the server setup into each new test. I will move d_'s body into one private helper, `fetchRaw(byte[] body, String url)`. It creates the server on `127.0.0.1` port 0, answers every request with the given bytes and their exact length, and counts hits in an `AtomicInteger`. It sets `gateway`, calls `fetchText`, asserts one hit, and returns the text. Its `finally` restores the old gateway and stops the server, just as d_ does today. The two comments now in d_, about the exact-length body and about restoring the gateway, move into the helper where the code they describe now lives. d_ keeps its name and its expected string, and passes the same UTF-8 body through the helper. The URL that names a different host is used three times, so I give it a constant, `ELSEWHERE`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda has to increment a captured counter, and a plain local `int` cannot be changed inside a lambda.

Why not run these cases through the game, letting a second `GameProcess` talk to the raw server and reading dialog 999? The class states that the decoding tests do not touch the running game. The game cases also run in a fixed order that depends on shared state: a_ must end on screen 3 for b_. A `GameProcess` dialog test would also need commands this class has never sent. Keeping the new cases at the `HttpLoader` level tests the same decoding the dialog relies on, without that coupling.

c_ gains four assertions, all through the existing `decode` helper, so only the decoder's reference handling can alter the text. Plain `ERR=` must come back as `ERR=`. The raw refusal `\u5bc6\u7801\u9519\u8bef` must come back unchanged. The mixed input `ERR=&#23494;\u7801\u9519&#x8BEF;` must read as `ERR=\u5bc6\u7801\u9519\u8bef`. And `&#23494; &#x7801;` must give `\u5bc6 \u7801`, keeping the space between the references.

I work the numbers out by hand so the test's comments can state them. 0x5BC6 is 5·4096 + 11·256 + 12·16 + 6 = 23494. 0x7801 is 30721, 0x9519 is 38169 and 0x8BEF is 35823. The mixed input takes the first character in decimal and the last in hex, covering both kinds next to raw text.

A new e_ sends the body `ERR=&#23494;&#x7801;&#38169;&#x8BEF;` as US-ASCII bytes and expects the same `ERR=` plus four characters that d_ expects. This pins down that a reply spelled entirely in references reads like the raw one once fetched. Since d_ expects `fetchText` to decode from the reply's own bytes, `fetchText` probably uses `decodeUtf8`, so references should be resolved on this path too. This test is what establishes it.

A new f_ builds `ERR=` followed by 3000 copies of the four-character refusal. That is 12004 characters and 4 + 3000·12 = 36004 bytes. The test fetches them and checks the length first, then the whole text. The length check fails with a clear message if characters are lost or doubled, before the long string comparison.

Because of the four-byte prefix, character boundaries fall at 4 + 3k. A cut at any multiple of 1024 lands at 1024·n, which is n modulo 3. That is a boundary only when n ≡ 1 modulo 3, so most 1024-byte cuts split a character. Cuts at 2048 or 4096 also split characters on many of their multiples. The test therefore catches chunk-wise decoding with any power-of-two buffer smaller than the 36004-byte reply.

I consider the failure modes. Under the present lines, a chunk-wise decoder that turns each cut character into replacement marks would still pass every existing assertion. Under the new lines, f_ fails on its length check or its content check. If `fetchText` resolved no references, c_ would still pass, but e_ would return the raw `ERR=&#23494;...` string and fail. If the gateway were ignored, d_ to f_ would fail on the hit count of 1, or on the fetch itself, rather than passing silently. An empty body is not used anywhere, which matters because `sendResponseHeaders` treats a length of 0 as chunked. Every body here is non-empty, so the exact-length behaviour of today's handler stays.

The test order also matters. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts e_ and f_ after d_. They touch only the gateway property, which the helper restores, and never the `game` or `server` fields. So a_ and b_ still share the game as before, and `stop()` still stops the stand-in server. The helper restores `gateway` with `System.setProperty`, as d_ does today. That presumes the property is set, and b_ already reads it for its second process.

Two comments become inaccurate and must be updated. The file header says "c_ and d_ call HttpLoader's text decoding directly". It should now say that c_ to f_ do so, directly or through a raw server acting as the gateway. The class javadoc's mention of decoding the dialog's text should name the shapes now covered: raw UTF-8, character references, both together, and long replies. No existing assertion is removed or weakened. d_ asserts what it did before, plus the hit count.

@@ -2,8 +2,9 @@
  * Drives the game from its login screen through a GameHarness against a local StandInServer, with
  * user.home pointed at a fresh temporary directory so saved login data starts empty. The tests run
  * in name order and share one game: a_ must leave it on screen 3, and b_ logs in from there and
- * then starts a second GameProcess on the same home to find the name remembered. c_ and d_ call
- * HttpLoader's text decoding directly and do not touch the running game.
+ * then starts a second GameProcess on the same home to find the name remembered. c_ to f_ call
+ * HttpLoader's text decoding, directly or through a raw server standing in as the gateway, and do
+ * not touch the running game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.albedor.HttpLoader;
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +29,8 @@
 
 /**
  * J2 log in (with its harmless mistakes) and J18 the 999 dialog's way back, on screen 3; the
- * decoding of the server's text that the dialog shows.
+ * decoding of the server's text that the dialog shows, whether it comes as raw UTF-8, as character
+ * references or as both, and however long it is.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -141,23 +144,22 @@
         return HttpLoader.decodeUtf8(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    // Entities the decoder does not know stay as text, and decimal references are characters like
-    // hex ones.
-    @Test
-    public void c_serverTextIsDecoded() {
-        assertEquals("a &copy; b", decode("a &copy; b"));
-        // 20320 in decimal and 0x4F60 in hex are the same code point, so both references yield the
-        // same character.
-        assertEquals("\u4f60\u4f60", decode("&#20320;&#x4F60;"));
-    }
-
-    // A reply in raw UTF-8 is decoded from its own bytes, not from the default charset's.
-    @Test
-    public void d_rawUtf8ReplyIsDecoded() throws Exception {
-        // The handler sends a fixed UTF-8 body with its exact byte length.
+    /**
+     * A host that is never reached; the raw server answers in its place through the gateway.
+     */
+    private static final String ELSEWHERE = "http://203.0.113.10/app/game_login.jsp";
+
+    /**
+     * Serves body as the whole reply of a raw server put in place as the gateway, fetches url
+     * through HttpLoader and gives back the text. Exactly one request must reach the raw server, so
+     * the text cannot have come from anywhere else.
+     */
+    private static String fetchRaw(byte[] body, String url) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The handler sends the fixed body with its exact byte length.
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         raw.createContext("/", x -> {
-            byte[] body = "ERR=\u5bc6\u7801\u9519\u8bef".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -167,12 +169,62 @@
         String gateway = System.getProperty("gateway");
         System.setProperty("gateway", "127.0.0.1:" + raw.getAddress().getPort());
         try {
-            // The URL names a different host; the assertion relies on fetchText reaching the raw
-            // server through the gateway property.
-            assertEquals("ERR=\u5bc6\u7801\u9519\u8bef", HttpLoader.fetchText("http://203.0.113.10/app/game_login.jsp"));
+            String text = HttpLoader.fetchText(url);
+            assertEquals(1, hits.get());
+            return text;
         } finally {
             System.setProperty("gateway", gateway);
             raw.stop(0);
         }
     }
+
+    // Entities the decoder does not know stay as text, and decimal references are characters like
+    // hex ones. Raw UTF-8 passes through unchanged, also when references stand beside it.
+    @Test
+    public void c_serverTextIsDecoded() {
+        assertEquals("a &copy; b", decode("a &copy; b"));
+        // 20320 in decimal and 0x4F60 in hex are the same code point, so both references yield the
+        // same character.
+        assertEquals("\u4f60\u4f60", decode("&#20320;&#x4F60;"));
+        // Text with no reference in it, ASCII or not, comes back as it went in.
+        assertEquals("ERR=", decode("ERR="));
+        assertEquals("\u5bc6\u7801\u9519\u8bef", decode("\u5bc6\u7801\u9519\u8bef"));
+        // 23494 is 0x5BC6 and 0x8BEF is the last character itself, so a reply mixing raw
+        // characters with references of both kinds reads as the all-raw one.
+        assertEquals("ERR=\u5bc6\u7801\u9519\u8bef", decode("ERR=&#23494;\u7801\u9519&#x8BEF;"));
+        // References in a row each become one character, and the text between them stays.
+        assertEquals("\u5bc6 \u7801", decode("&#23494; &#x7801;"));
+    }
+
+    // A reply in raw UTF-8 is decoded from its own bytes, not from the default charset's.
+    @Test
+    public void d_rawUtf8ReplyIsDecoded() throws Exception {
+        byte[] body = "ERR=\u5bc6\u7801\u9519\u8bef".getBytes(StandardCharsets.UTF_8);
+        // The URL names a different host; fetchRaw proves that the one request went to the raw
+        // server through the gateway property.
+        assertEquals("ERR=\u5bc6\u7801\u9519\u8bef", fetchRaw(body, ELSEWHERE));
+    }
+
+    // A reply that spells its characters as references, in plain ASCII bytes, reads the same as
+    // the raw one once fetched.
+    @Test
+    public void e_referenceReplyIsDecoded() throws Exception {
+        byte[] body = "ERR=&#23494;&#x7801;&#38169;&#x8BEF;".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("ERR=\u5bc6\u7801\u9519\u8bef", fetchRaw(body, ELSEWHERE));
+    }
+
+    // A long raw UTF-8 reply keeps every character: with the four-byte prefix, most cuts at a
+    // power of two fall inside a three-byte character, so decoding piece by piece would break it.
+    @Test
+    public void f_longRawUtf8ReplyIsDecodedWhole() throws Exception {
+        StringBuilder text = new StringBuilder("ERR=");
+        for (int i = 0; i < 3000; i++) {
+            text.append("\u5bc6\u7801\u9519\u8bef");
+        }
+        String expected = text.toString();
+        String got = fetchRaw(expected.getBytes(StandardCharsets.UTF_8), ELSEWHERE);
+        // The length shows lost or doubled characters before the full comparison.
+        assertEquals(expected.length(), got.length());
+        assertEquals(expected, got);
+    }
 }
